When a fragment shows the host's progress indicator, only a parsed response (isSuccess) or a Volley error closes it again. If a request never reaches either path, the indicator stays up and blocks the screen until the view is destroyed. The base fragment already has a handler that closes progress, but it is private and nothing ever sends it a message. Fragments should be able to opt in to a progress timeout: after a set time the indicator closes and the user is told the request timed out. Fragments that do not opt in keep today's behaviour.

Today showProgress only forwards to the host: if mActivity is set, it calls mActivity.showProgress() and does nothing else. The indicator is closed in three places. The error listener closes it first thing in onErrorResponse. isSuccess closes it right after logging the JSON. onDestroyView closes it while the fragment still has an activity. A subclass that calls showProgress and then issues a request therefore depends on that request ending in isSuccess or in the base errorListener. Several fragments call showProgress() and then isSuccess(response), so this is the normal pattern.

There is also a Handler, mHandler, whose handleMessage closes the host's progress. It is private, and nothing in the class posts to it. onDestroyView calls mHandler.removeMessages(0), and the comment above the handler says pending messages with what 0 are dropped there. So the pieces for a delayed close are already present, but nothing can trigger them: a subclass cannot reach a private field, and the base class never schedules anything. I want to finish that idea rather than add a parallel mechanism.

The gap matters because the indicator belongs to the activity and covers the whole screen. Some cases never reach a close. A subclass wraps the error listener and returns early before delegating. A request is queued but cancelled elsewhere. A success path skips isSuccess. In any of these the user sees a spinner that never goes away.

The change is an opt-in timeout stored per fragment. I add a private long mProgressTimeout that defaults to 0, and a public setter, setProgressTimeout. The parameterless showProgress() reads that field. A new overload, showProgress(long timeoutMillis), lets a single call use its own limit. The overload shows the indicator, clears any pending timeout message, and posts a delayed empty message only when timeoutMillis is above 0. Because the default is 0, every existing showProgress() call posts nothing and behaves as before. That is the main compatibility point. The overload also keeps the existing mActivity != null guard around all of this, so nothing is scheduled when there is no host to close.

I give the message code a name, MSG_PROGRESS_TIMEOUT, with value 0. The value matches what onDestroyView already removes, and the name makes the link readable. A small private helper, cancelProgressTimeout, removes that message. I call it from the error listener and from isSuccess just before they close the progress, and from onDestroyView in place of the bare removeMessages(0). Every path that closes the indicator normally now also cancels the pending timeout. Without that, a fragment that shows progress, gets a fast answer, and then shows progress again for a second request could have its second indicator closed early by the first request's timer. Clearing the pending message inside showProgress(long) covers the same case from the other side: each new show restarts the countdown.

handleMessage now acts only on MSG_PROGRESS_TIMEOUT. Before, it closed progress for any message. The handler is private and nothing ever sends it a message, so narrowing it changes nothing observable and keeps other message codes from closing the indicator by accident. For the timeout code it also checks getActivity() != null before touching mActivity. This is the same check onDestroyView uses before it calls closeProgress, and it protects against a message delivered after the fragment has detached. onDestroyView should already have removed the message in that case, but the check costs nothing. After closing, the handler calls a protected hook, onProgressTimeout.

The hook's default toasts R.string.error_timeout through ToastUtils.showShort with mContext. That string is the one the error listener already shows for a Volley TimeoutError, so the user gets the same wording for both kinds of timeout. I make the hook protected and overridable because a fragment may want to do more, such as falling back to loadLocalData or offering a retry. Those choices belong to the subclass, not the base.

One alternative would be to make mHandler protected and let subclasses post their own delayed messages. That would scatter the timing logic across fragments and still leave each one to remember the cancel calls in its success and error paths. The base class already owns both close paths, so cancelling belongs here. Another alternative is to rely on the Volley request's own timeout policy. That only fires when the request really runs through Volley and reaches the error listener, and that assumption is exactly what fails in the cases above. The indicator's lifetime is a UI concern, so the limit sits next to showProgress.

Two examples with values. With the default timeout of 0, a fragment calls showProgress(), the handler's pending messages are cleared, nothing is posted, and a later isSuccess call with {"success":true} cancels nothing, closes progress and returns true. That is identical to today apart from the harmless removeMessages calls. With setProgressTimeout(15000) called in onCreateView, showProgress() posts a message delayed by 15000 ms. If isSuccess runs at about 3 seconds with {"success":false,"msg":"x"}, it cancels the message, closes progress, toasts x and returns false, and no timeout toast follows. If no response arrives, after 15000 ms the handler closes progress and toasts the timeout text. A response that arrives later still goes through isSuccess as usual. Closing an already closed indicator is presumably harmless, since onDestroyView already does it unconditionally on a live fragment.

Some edge cases remain. A request that times out on our side and later fails inside Volley with a TimeoutError produces two toasts with the same text. I accept that, because the fragment did not know the request was still alive. A negative timeout is treated like 0, because the check is timeoutMillis > 0. Calling setProgressTimeout while an indicator is showing does not change the countdown already running. It applies from the next showProgress() call, and the setter's comment says so. The overload guards on mActivity, so calling it before onCreateView does nothing at all, which matches the old showProgress.

Nothing the other classes use changes shape. showProgress() keeps its signature and protected access. isSuccess keeps its return values, log line and toasts. errorListener keeps its package-private field and the same toasts in the same order. onDestroyView still closes progress only while attached and still calls super last. The added overload and setter are new names, so no subclass can collide with them unless it already declares a showProgress(long) or a setProgressTimeout(long). A subclass that declares its own Handler field is unaffected because mHandler stays private.

I also update the comments that the change would make wrong. The handler comment now describes the timeout message and the hook instead of "closes on any message". The error listener comment notes that the pending timeout is cancelled before the progress closes. The new field comment states that 0 is the default and means no timeout.

A test should pin down three things. With no timeout set, showProgress posts no message, and after advancing the looper the activity's closeProgress is not called. With a timeout set and no response, advancing the looper past the delay calls closeProgress once and then onProgressTimeout. With a timeout set and isSuccess called before the delay, advancing past the delay produces no extra closeProgress call and no timeout hook call. A fourth case should call showProgress twice with a timeout and check that only one timeout fires, measured from the second call.

@@ -48,6 +48,16 @@
 	 * Optional and null until setRefreshLocationListener is called, so callers must check it.
 	 */
 	protected RefreshLocationListener mRefreshLocationListener;
+	/**
+	 * Message code for the delayed progress close; every normal close path and onDestroyView drop
+	 * it so a stale timer never closes a newer indicator.
+	 */
+	private static final int MSG_PROGRESS_TIMEOUT = 0;
+	/**
+	 * How long showProgress() waits before closing the indicator on its own, in milliseconds.
+	 * 0 or less, the default, keeps the indicator open until a response or error closes it.
+	 */
+	private long mProgressTimeout = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -79,9 +89,30 @@
 	}
 
 	protected void showProgress() {
+		showProgress(mProgressTimeout);
+	}
+
+	/**
+	 * Shows the host's progress indicator and, when timeoutMillis is above 0, closes it again after
+	 * that many milliseconds unless isSuccess or errorListener closes it first. Each call restarts
+	 * the countdown; onProgressTimeout runs when it expires.
+	 */
+	protected void showProgress(long timeoutMillis) {
 		if (mActivity != null) {
 			mActivity.showProgress();
-		}
+			mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+			if (timeoutMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * Sets the timeout used by later showProgress() calls; an indicator already showing keeps its
+	 * current countdown. 0 or less turns the timeout off.
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		this.mProgressTimeout = timeoutMillis;
 	}
 
 	/**
@@ -91,7 +122,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// Progress is closed before any toast; mActivity must already be set by onCreateView.
+			// The pending timeout is dropped and progress is closed before any toast; mActivity must
+			// already be set by onCreateView.
+			cancelProgressTimeout();
 			mActivity.closeProgress();
 
 			if (e instanceof TimeoutError) {
@@ -118,6 +151,7 @@
 	 */
 	protected boolean isSuccess(JSONObject json) {
 		Log.e("BaseFragment", "arg0=" + json.toString());
+		cancelProgressTimeout();
 		mActivity.closeProgress();
 		boolean result = json.optBoolean("success", false);
 		if (!result) {
@@ -133,7 +167,7 @@
 
 	@Override
 	public void onDestroyView() {
-		mHandler.removeMessages(0);
+		cancelProgressTimeout();
 		// Progress is closed only while the fragment is still attached to an activity.
 		if (this.getActivity() != null) {
 			mActivity.closeProgress();
@@ -142,16 +176,37 @@
 	}
 
 	/**
-	 * Closes the host's progress on any message; onDestroyView drops its pending messages with
-	 * what 0.
+	 * Receives the delayed MSG_PROGRESS_TIMEOUT posted by showProgress(long): closes the host's
+	 * progress and calls onProgressTimeout, but only while the fragment is still attached.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mActivity.closeProgress();
+			if (msg.what == MSG_PROGRESS_TIMEOUT) {
+				if (getActivity() != null) {
+					mActivity.closeProgress();
+					onProgressTimeout();
+				}
+				return;
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Drops a pending progress timeout, if any.
+	 */
+	private void cancelProgressTimeout() {
+		mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+	}
+
+	/**
+	 * Called after the progress timeout has closed the indicator. The default toasts the same text
+	 * as a Volley TimeoutError; subclasses can override it to retry or fall back to local data.
+	 */
+	protected void onProgressTimeout() {
+		ToastUtils.showShort(mContext, R.string.error_timeout);
+	}
 	
 	public void setRefreshLocationListener(RefreshLocationListener listener) {
 		this.mRefreshLocationListener = listener;
